The user-management controller fails badly when the form is incomplete. Saving or updating with no group chosen in the combo box ends in a bare NullPointerException. So does using a controller built without the form fields. Updating or deleting with no user id quietly hands an empty or null id to the data layer. Passing a null CPF to the check probably crashes instead of being reported as invalid. Each of these cases should fail with a clear message saying what is missing, so the screen can show the user something useful. Valid calls must behave exactly as they do now.

Today the controller trusts everything it is given. `salvarUsuario` and `alterarUsuario` call `getText()` on the stored text fields and `getSelectedItem().toString()` on the combo box. Both then pass the values to a new `UsuarioDAO`. If the controller came from the empty constructor, those widget references are null. If nothing is selected in the combo box, `getSelectedItem()` returns null. Either way the result is a NullPointerException with no message. The Javadoc on `salvarUsuario` admits this rather than handling it. `apagarUsuario` forwards whatever id it receives. `alterarUsuario` sends `this.id` as is. Neither checks that a user was actually chosen.

I want these failures to explain themselves. Two kinds of problem are mixed together here, and I keep them apart. A controller built without its widgets is a programming mistake about how the object was set up, so it should be an `IllegalStateException`. A missing group or a missing user id comes from what the user did, or did not do, on the screen, so it should be an `IllegalArgumentException`. Each message starts with the operation that was refused, as in "Não é possível salvar o usuário: selecione um grupo.", so whoever catches it can show the text directly.

The code hints at another approach: return a sentinel string the way `verificaCPF` does. I am not taking it. Its Javadoc already warns that callers have to compare against "CPF Inválido" to tell failure from success, which is exactly the awkward part. `obterUsuarios`, `salvarUsuario`, `apagarUsuario` and `alterarUsuario` are void, and the screen calls them that way (`controle()` builds the full controller, and `apagarUsuario` runs on a fresh one). Changing their return types would ripple into the screen. Showing a dialog from the controller would tie it to Swing dialogs it does not use today. Unchecked exceptions leave every current call compiling unchanged. Whether the screen already catches and displays them still has to be checked, and it probably needs a try/catch around these calls.

For the widget and group checks, I add one private helper that confirms all four widget references are non-null and reads the selected group. It returns the group's string or throws. Both save and update use it, so the two paths cannot drift apart. A second small static helper rejects a null or blank id. `alterarUsuario` and `apagarUsuario` use it. `salvarUsuario` does not, because a new user probably has no id yet, and demanding one would break creating users.

Edge cases: an id of only spaces counts as missing, because I trim it before testing emptiness. In `alterarUsuario` the id is checked before the widgets, so a missing selection is reported ahead of a misbuilt controller. This order is deliberate and a test should pin it. The group is read before any `getText()` call, but the helper has already confirmed every field is present, so no NullPointerException can slip through between the check and the reads. Values that pass the checks go to `UsuarioDAO` exactly as before. The group still goes through `toString()` on the selected item, and `situacao` and `data_cadastro` are untouched.

`verificaCPF` gets a smaller fix in the same spirit. A null CPF now returns "CPF Inválido" instead of depending on how `ValidaCPF.isCPF` treats null, which probably means a crash. The message text is unchanged on purpose, because the client registration screen compares the result against exactly "CPF Inválido". Any new wording for a null input would make that screen treat it as a valid formatted CPF.

Two examples. First, a full controller whose combo box has no selection. Calling `salvarUsuario()` currently throws a NullPointerException from `toString()`. With the change it throws an IllegalArgumentException reading "Não é possível salvar o usuário: selecione um grupo.", and no DAO is created. Second, `apagarUsuario("")`. Currently it builds a `UsuarioDAO` and calls `apagarUsuario("")`, which probably deletes nothing and says nothing. With the change it throws an IllegalArgumentException reading "Não é possível apagar o usuário: nenhum usuário foi selecionado." before touching the DAO.

Some comments become false and need updating. The class header should mention that save and update refuse incomplete input with these exceptions. The `salvarUsuario` Javadoc, which describes the NullPointerException, should describe the new exceptions. The `alterarUsuario` method also gets a short Javadoc. The `verificaCPF` Javadoc should mention that null is treated as invalid.

Tests should cover these cases. `salvarUsuario` on an empty-constructor instance throws IllegalStateException. A full controller with an unselected combo throws IllegalArgumentException with the group message. `alterarUsuario` with a null id throws before the widgets are inspected. `apagarUsuario` with "  " throws. `verificaCPF(null)` returns "CPF Inválido". A complete form with a selected group still reaches the DAO with the same values as before.

@@ -2,7 +2,9 @@
  * Turns the user-management screen's inputs into UsuarioDAO calls. The full constructor keeps
  * references to the text fields and combo box, not their text. Save and update therefore read
  * whatever the widgets hold at the moment of the call. Listing and deleting use a DAO built with
- * no data, and verificaCPF checks a CPF string through ValidaCPF.
+ * no data, and verificaCPF checks a CPF string through ValidaCPF. Incomplete input (no form fields,
+ * no group chosen, no user id for update or delete) is refused with an exception whose message can
+ * be shown to the user as is.
  */
 package Controle;
 
@@ -43,17 +45,17 @@
     }
     
     /**
-     * Needs the full constructor: with the empty one the widget references are null and getText
-     * throws a NullPointerException. A combo box with nothing selected gives a null item, which
-     * makes toString fail the same way.
+     * Needs the full constructor: with the empty one it throws IllegalStateException. A combo box
+     * with nothing selected throws IllegalArgumentException asking for a group.
      */
     public void salvarUsuario(){
+        String grupo = grupoSelecionado("salvar");
         UsuarioDAO usuario;
         usuario = new UsuarioDAO ( this.id,
                             this.txtNome.getText(),
                             this.txtUsuario.getText(),
                             this.txtEmail.getText(), 
-                            this.txtGrupo.getSelectedItem().toString(),
+                            grupo,
                             this.situacao,
                             this.data_cadastro);
       
@@ -61,24 +63,52 @@
     }
     
     public void apagarUsuario(String id){
+        exigirId(id, "apagar");
         UsuarioDAO usuario; 
         usuario = new UsuarioDAO();
         usuario.apagarUsuario(id);
     }
     
+    /**
+     * Needs a user id and the full constructor; a missing id is reported before the form fields
+     * are checked.
+     */
     public void alterarUsuario (boolean ReiniciarSenha){
+        exigirId(this.id, "alterar");
+        String grupo = grupoSelecionado("alterar");
         UsuarioDAO usuario;
         usuario = new UsuarioDAO(this.id,this.txtNome.getText(),this.txtUsuario.getText(),this.txtEmail.getText(),
-                this.txtGrupo.getSelectedItem().toString(), this.situacao,this.data_cadastro);
+                grupo, this.situacao,this.data_cadastro);
         usuario.alterarUsuario(ReiniciarSenha);
     }
 
     /**
+     * Checks that the form fields exist and a group is chosen, and returns the group as text.
+     */
+    private String grupoSelecionado(String operacao){
+        if(this.txtNome == null || this.txtUsuario == null || this.txtEmail == null || this.txtGrupo == null){
+            throw new IllegalStateException("Não é possível " + operacao + " o usuário: o controle foi criado sem os campos do formulário.");
+        }
+        Object grupo = this.txtGrupo.getSelectedItem();
+        if(grupo == null){
+            throw new IllegalArgumentException("Não é possível " + operacao + " o usuário: selecione um grupo.");
+        }
+        return grupo.toString();
+    }
+
+    private static void exigirId(String id, String operacao){
+        if(id == null || id.trim().isEmpty()){
+            throw new IllegalArgumentException("Não é possível " + operacao + " o usuário: nenhum usuário foi selecionado.");
+        }
+    }
+
+    /**
      * Returns either the message "CPF Inválido" or ValidaCPF's formatted CPF as a plain string, so
-     * callers must compare against that message to tell a failure from a result.
+     * callers must compare against that message to tell a failure from a result. A null CPF also
+     * gets the message.
      */
     public String verificaCPF (String cpf){
-        if(!ValidaCPF.isCPF(cpf)){
+        if(cpf == null || !ValidaCPF.isCPF(cpf)){
         return "CPF Inválido";
          }else{
          return ValidaCPF.imprimeCPF(cpf);
